The native interstitial screen swallows every back press until the close button's countdown finishes. If that countdown is late or never starts, for example because the ad view never reports itself as shown, the user has no way out with the back key. Callers should be able to ask for a time limit measured from the moment the ad is shown. Once that time has passed, back closes the screen even if the countdown is still running, and the usual onDismiss report follows. Callers that do not ask for this must see exactly today's behaviour.

Today the back handler registered in onCreate is an OnBackPressedCallback that calls finish() only when closeEnabled is true. The field comment says it starts false and that only the close button's finished countdown sets it. That happens through the CountDownListener handed to closeButton.setCallback. Nothing else in the class ever sets closeEnabled, so the only way back becomes useful is that the countdown runs to its end.

That is a narrow dependency. The presenter is created with a NativeAdCallbacks object. That object makes the ad container visible and calls nativeAd.show with a NativeInterstitialAdListener, and that listener is what reaches the close button once the ad has shown. If any step in that chain does not happen, closeEnabled stays false for the life of the screen. The user then sees a full-screen activity whose back key does nothing. The screen itself has no limit on how long it may hold the user.

What I want is an opt-in limit chosen by the caller: a number of milliseconds after onShown at which back is allowed anyway. The default must keep today's behaviour exactly. Both callers use the three-argument start(activity, sceneId, callback). Those calls must compile unchanged and must produce a screen that behaves as it does now.

I carry the option the same way the screen already receives its other inputs, as an intent extra. sceneId and callbackId are read from "scene_id" and "data_repo_callback_id" in onCreate. I add a "back_unlock_delay_ms" long extra read with getLongExtra and a default of 0. An extra survives a recreated activity with no extra work, unlike a static or a router entry. It also keeps the option next to the other per-launch values.

On the starting side I add a four-argument start that takes the delay before the callback and puts it into the intent. The existing three-argument start then only delegates with 0. The body that builds the router key, stores the callback and fills the intent lives in one place. The key prefix and its comment stay as they are. The two overloads differ in arity, so no existing call becomes ambiguous.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable sets closeEnabled to true if it is still false, and logs once through the existing LOG when it does. I considered posting on closeButton through View.postDelayed. That would tie the unlock to the very view whose countdown it is meant to back up, and cancelling would depend on that view still being attached. A dedicated Handler cancels cleanly in onDestroy with removeCallbacks, whatever state the views are in. It needs only android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

I could also have started the timer at the top of onCreate or in the back handler itself, checking elapsed time on each press. I schedule it directly after callback.onShown() in the ready branch instead. That is the point the caller treats as "the ad is on screen", so a delay measured from there means the same thing to the caller as the delay it asked for. In the other two paths, no callback and no ready ad, the activity is already finishing, so no timer is ever posted. A check-on-press approach would work too. It would leave closeEnabled false, though, and anything else that reads the field would never learn that back is open. A single field that means "the user may leave" is simpler.

The guard is backUnlockDelayMs > 0. With 0, which the three-argument start always passes, nothing is posted. The back handler behaves exactly as now, because the only writer of closeEnabled is still the countdown. A negative value is treated the same way, as "no limit". The alternative reading, "unlock at once", would be surprising for a value that probably comes from a remote setting or a miscalculation. A caller who really wants back open from the start can pass 1.

Two sources can now set closeEnabled. If the countdown finishes first, the field is already true when the Runnable fires, so it does nothing and does not log. If the Runnable fires first, back works from then on. When the countdown finishes later, it sets true again, which is harmless. The Runnable does not touch closeButton. I probably should not make the button look finished when its own countdown is still running, so only back is unlocked. Whether CountDownListener or the button's click path also reads closeEnabled still has to be checked. If it does, setting the field early would also let that path close, which fits the intent of the option anyway.

onDestroy gains a removeCallbacks call at its very start, before the nativeAd block. A pending unlock must not outlive the activity. The Runnable is an inner class that holds the activity, so a long delay would otherwise keep a destroyed screen alive until it fires. Cancelling there covers a normal finish, the not-ready path and configuration changes alike. The onDismiss reporting and the timestamp bookkeeping that follow stay as they are.

A configuration change deserves a thought. The recreated activity reads the same intent, so it gets the same delay. It passes through the ready branch again and posts the Runnable again, measured from its own onShown. The old instance's Runnable was removed in its onDestroy. The limit therefore restarts after rotation, just as the countdown presumably does on the new button. I accept that, because the alternative would mean saving a deadline in onSaveInstanceState for a case that already reports onShown twice.

Three comments become false and need mending: the file header, the closeEnabled field comment, and the comment inside handleOnBackPressed. Each says that only the countdown opens back. They now say that the countdown or, when the caller asked for one, the elapsed delay does it. The new field and the new start overload get short comments in the same style, stating that zero or less keeps back locked until the countdown ends.

For example, start(activity, "AdsDebug", 5000, cb) with a ready ad reports onShown and posts the unlock. Back pressed at 3000 ms is ignored as today. Back pressed at 6000 ms, with the countdown still running, finishes the screen, and onDestroy then reports onDismiss and writes lastInterstitialTime and the per-scene entry for "AdsDebug". With the existing start(activity, sceneId, cb), the extra is 0 and nothing is posted. Back at 6000 ms is ignored exactly as it is in the present lines, until the countdown ends.

A test should pin down four things. A delay of 0 or less never sets closeEnabled by itself. A positive delay sets it only after the delay has passed from onShown, which a Robolectric main-looper clock can advance. The not-ready and no-callback paths post nothing. Destroying the activity before the delay elapses leaves no pending Runnable. It should also check that back before the delay still does not finish the activity.

@@ -4,6 +4,8 @@
  * onShown right after creating the presenter, or onFailed when no ad is ready. It reports neither
  * if the callback is missing. Back presses are swallowed until closeEnabled turns true, which
  * ButtonCountDownTimer sets through the close button's CountDownListener when the countdown ends.
+ * A caller may also pass a back unlock delay to start; once that much time has passed since
+ * onShown, closeEnabled turns true even if the countdown has not ended.
  * A final onDestroy reports onDismiss and records the close time both overall and for the scene.
  */
 package ora.lib.ads.ui.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,39 @@
     public ViewGroup adPlaceholder;
 
     /**
-     * Starts false, and only the close button's finished countdown sets it; it gates the back
-     * handler below.
+     * Starts false. The close button's finished countdown sets it, and so does the back unlock
+     * delay when the caller asked for one; it gates the back handler below.
      */
     public boolean closeEnabled;
 
+    /**
+     * Milliseconds after onShown at which back may close the screen even if the countdown has not
+     * ended. Zero or less keeps back locked until the countdown ends.
+     */
+    public long backUnlockDelayMs;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!closeEnabled) {
+                LOG.debug("Back unlock delay passed before the countdown ended, enable back");
+                closeEnabled = true;
+            }
+        }
+    };
+
     public static void start(Activity activity, String sceneId, AdCallback callback) {
+        start(activity, sceneId, 0, callback);
+    }
+
+    /**
+     * Like the three-argument start, but lets back close the screen once backUnlockDelayMs has
+     * passed since the ad was shown, even when the close button's countdown has not ended by then.
+     * Zero or less keeps back locked until the countdown ends.
+     */
+    public static void start(Activity activity, String sceneId, long backUnlockDelayMs, AdCallback callback) {
         // A different prefix from the app-open screen keeps the router keys of the two screens
         // apart.
         String callbackId = "native_interstitial://callback/" + UUID.randomUUID();
@@ -66,6 +97,7 @@
         Intent intent = new Intent(activity, NativeInterstitialActivity.class);
         intent.putExtra("scene_id", sceneId);
         intent.putExtra("data_repo_callback_id", callbackId);
+        intent.putExtra("back_unlock_delay_ms", backUnlockDelayMs);
         activity.startActivity(intent);
     }
 
@@ -90,13 +122,17 @@
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("scene_id");
         callbackId = intent.getStringExtra("data_repo_callback_id");
+        // Read from the intent, so a screen recreated after a configuration change gets the same
+        // delay.
+        backUnlockDelayMs = intent.getLongExtra("back_unlock_delay_ms", 0);
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         dispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                // Before the countdown ends, back is ignored; afterwards it finishes the screen,
-                // and onDestroy then reports onDismiss.
+                // Before the countdown ends (or the back unlock delay passes, when one was given),
+                // back is ignored; afterwards it finishes the screen, and onDestroy then reports
+                // onDismiss.
                 if (closeEnabled) {
                     finish();
                 }
@@ -116,6 +152,11 @@
             // Unlike the app-open screen, there is no loading phase: onShown follows the
             // presenter's creation directly.
             callback.onShown();
+            // The back unlock delay is measured from onShown, the moment the caller treats as the
+            // ad being on screen.
+            if (backUnlockDelayMs > 0) {
+                handler.postDelayed(unlockBackRunnable, backUnlockDelayMs);
+            }
         } else {
             LOG.debug("Native ad is not ready, finish directly");
             // nativeAd is still null here, so onDestroy skips onDismiss and the caller sees only
@@ -135,6 +176,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending back unlock must not outlive this screen; a recreated one posts its own.
+        handler.removeCallbacks(unlockBackRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
